When password validation succeeds but encrypting the password for storage fails, the user is told nothing and the flow carries on as if the account were saved. They should learn that saving failed and be able to try again from the open dialog, with nothing passed on.

A validation reply without success always reads "System error, Please try again", even for a locked account. It should give the account-locked message there, and otherwise include the server's error code when there is one.

Show these errors and the OTP expired and mismatch errors in Thai and English, and make the mismatch text say what to do.

This callback handles two requests, and in both of them some failures reach the user badly or not at all. The worst is in password validation. Once the server accepts the password, the code encrypts it, fills an account record and saves it. If encryption throws a BadPaddingException or an IllegalBlockSizeException, the catch block prints a stack trace and does nothing else, and its own comment says that the account is not saved but the steps after the try block still run.

Those steps are the success steps. A DispatchRunnable is posted with the adapter and the password, and the validation dialog is dismissed. To the user this looks exactly like a validation that worked, although nothing is stored on the device. They probably find out much later, when a login that relies on the saved account does not work, and by then nothing connects it to this moment.

The cause is that the catch block ends normally and control simply falls through. I want the failure to leave the flow there. After the stack trace the catch block shows a message and breaks out of the switch, so neither the post nor the dismiss is reached. The message says that the password is correct but could not be saved on this device, because otherwise the user is likely to suspect a typing mistake.

The other choice would be to warn and still carry on, since the password did pass the check. I decide against it. The branch for a reply without success already keeps the validation dialog open after an error, so an open dialog with a message is how this flow already treats a failure the user can retry. Posting the value would also tell the rest of the flow that the step is complete when half of it has failed. What the runnable does with the value still has to be checked, but not running it after a failed save is the safer reading.

The second weakness is that branch itself. Any validation reply that arrives normally but without success shows "System error, Please try again", whatever the reply contains. The response is at hand and the class already reads a code from responses with errorCode, yet the code is ignored here. A user who contacts support has nothing to quote, and two quite different failures look the same.

For one code the fixed text is actively wrong. U-106 means the account is locked, and onError matches it on the code alone, whatever the status, and passes a dedicated message to the target. If the same code comes inside a normal reply without success, the user is told to try again, which cannot help with a locked account. Whether the server sends it that way has to be checked, but handling it costs very little.

For that case I call onError from onSuccess with the same status and arguments instead of copying the locked text. The U-106 branch there does not look at the status, so passing the status of a normal reply is harmless, and the long message stays in one place. I only delegate for U-106. Sending every unsuccessful reply through onError would hand the rest to the base class, and would change who presents the system error. As two methods now compare against the code, it gets a name.

For the other codes the system error keeps its English wording and gains the code in brackets at the end. Take a normal reply without success that carries the made-up code U-120. Today the user sees "System error, Please try again". With the new lines they see the Thai text followed by "/ System error, Please try again (U-120)". If the reply carries U-106, today's lines give that same system error, while the new ones give the account-locked message through the target.

A reply may well have no code. I treat a null and an empty code alike and leave the brackets out, so nobody sees "(null)" or an empty pair. The Thai and English text then stands alone, which is as much as can be said about such a reply.

The OTP branch has a smaller problem of wording. With status 403 and code U-613 the user reads "Invalid OTP code: Mismatch", which sounds like a log line and offers no next step. The new English text is "The OTP is incorrect. Please check the code and try again". The expired case, U-612 with 403, already tells the user to click 'Resend OTP', so its English text stays as it is.

Language is the remaining gap. The account-locked message is given in Thai and English, but the expired, mismatch and system errors are in English only. A user who needs the Thai text gets it for one failure and not for the others. I put the Thai first, then a slash, then the English, following the form of the locked message, and write the Thai as unicode escapes as the file does. The messages become longer, so it is worth a look at whether the OTP error view wraps them; it probably does.

I leave the conditions around the OTP messages alone. They still apply only with status 403 and only while the fragment has an activity, and the OTP field is still cleared afterwards. The constructors keep their signatures too, so the payoff click handler, which builds this callback from an activity, an error listener and a proceed callback, compiles as it does now.

Both validation errors that I show directly go through the helper of the dialog's store, the channel the system error already uses. A small method for that call keeps the cast in one place, and another one builds the system error text with its optional code. The header comment and the comment in the catch block describe the old behaviour, so they have to change as well, or they would claim that a failed save still runs the closing steps.

A test should pin the failed save first: with a cipher whose doFinal throws IllegalBlockSizeException, the save message appears, the validation dialog is not dismissed and no runnable is posted. Then come replies without success carrying U-106, some other code, an empty code and no code. For the OTP side, 403 with U-612 and with U-613 should give the two new texts and leave the field empty. A successful validation should still save the account, post the runnable and dismiss the dialog.

@@ -3,8 +3,11 @@
  * and password validation (mode 1, target is a FingerprintValidateCallback). In mode 0 a correct
  * OTP submits the two-factor login, and three 403 error codes get their own handling. In mode 1 a
  * successful check encrypts the value with a keystore cipher, saves the account and closes the
- * dialog, and the account-locked code gets a fixed message. All other errors go to the base class
- * with the response.
+ * dialog. If the encryption fails, the user is told that nothing was saved and the dialog stays
+ * open. The account-locked code gets a fixed message, whether it comes with an error status or in
+ * a reply without success; any other reply without success is shown as a system error with the
+ * server's code. All other errors go to the base class with the response. The messages written
+ * here are in Thai and English.
  */
 package app.auth;
 
@@ -41,6 +44,50 @@
 // mode 0: OTP verification result, mode 1: password validation result
 public final class LoginRetryCallback extends ApiCallback {
 
+    // The account is locked after too many wrong passwords. The code may come with an error
+    // status or in a normal reply without success.
+    private static final String CODE_ACCOUNT_LOCKED = "U-106";
+
+    // The messages below give the Thai text first and then the English one, in the same form as
+    // the account-locked message in onError.
+
+    // "The OTP has expired. Please click 'Resend OTP'"
+    private static final String MSG_OTP_EXPIRED =
+            "\u0e23\u0e2b\u0e31\u0e2a OTP "
+                    + "\u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38\u0e41\u0e25\u0e49\u0e27 "
+                    + "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e14 'Resend OTP' "
+                    + "/ The OTP has expired. Please click 'Resend OTP'";
+
+    // "The OTP is incorrect. Please check the code and try again"
+    private static final String MSG_OTP_MISMATCH =
+            "\u0e23\u0e2b\u0e31\u0e2a OTP "
+                    + "\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 "
+                    + "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a"
+                    + "\u0e23\u0e2b\u0e31\u0e2a\u0e41\u0e25\u0e49\u0e27"
+                    + "\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48"
+                    + "\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07 "
+                    + "/ The OTP is incorrect. Please check the code and try again";
+
+    // "Your password is correct, but it could not be saved on this device. Please try again"
+    private static final String MSG_SAVE_FAILED =
+            "\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19"
+                    + "\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 "
+                    + "\u0e41\u0e15\u0e48\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16"
+                    + "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e1a\u0e19"
+                    + "\u0e2d\u0e38\u0e1b\u0e01\u0e23\u0e13\u0e4c"
+                    + "\u0e19\u0e35\u0e49\u0e44\u0e14\u0e49 "
+                    + "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48"
+                    + "\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07 "
+                    + "/ Your password is correct, but it could not be saved on this device. "
+                    + "Please try again";
+
+    // "System error, Please try again"
+    private static final String MSG_SYSTEM_ERROR =
+            "\u0e23\u0e30\u0e1a\u0e1a\u0e02\u0e31\u0e14\u0e02\u0e49\u0e2d\u0e07 "
+                    + "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48"
+                    + "\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07 "
+                    + "/ System error, Please try again";
+
     public final int mode;
     public final Object target;
 
@@ -87,8 +134,7 @@
 
             } else if (status == 403 && "U-612".equals(errorCode)) {
                 if (verifyOtpFragment.getActivity() != null) {
-                    verifyOtpFragment
-                            .onError("The OTP has expired. Please click 'Resend OTP'");
+                    verifyOtpFragment.onError(MSG_OTP_EXPIRED);
                     // The OTP field is cleared after an expired or mismatched code, so the next
                     // attempt starts from an empty field.
                     verifyOtpFragment.otpInput.setText("");
@@ -96,7 +142,7 @@
 
             } else if (status == 403 && "U-613".equals(errorCode)) {
                 if (verifyOtpFragment.getActivity() != null) {
-                    verifyOtpFragment.onError("Invalid OTP code: Mismatch");
+                    verifyOtpFragment.onError(MSG_OTP_MISMATCH);
                     verifyOtpFragment.otpInput.setText("");
                 }
 
@@ -111,9 +157,10 @@
             SimpleResponse response = (SimpleResponse) args;
 
             String errorCode = errorCode(response);
-            // U-106 is matched on the code alone, whatever the status, and its message goes to the
-            // target instead of the base class.
-            if ("U-106".equals(errorCode)) {
+            // The account-locked code is matched on the code alone, whatever the status, and its
+            // message goes to the target instead of the base class. onSuccess relies on this when
+            // the code comes in a reply without success.
+            if (CODE_ACCOUNT_LOCKED.equals(errorCode)) {
 
                 // "Your account is temporarily locked due to the exceed of login attempt quota,
                 // please contact your broker or click on "Forgot Password" and follow the
@@ -133,6 +180,23 @@
             break;
         }
         }
+    }
+
+    // Shows a password validation error through the dialog store's helper. The validation dialog is
+    // not dismissed, so the user can try again.
+    private static void showValidationError(ValidatePasswordDialog validateDialog,
+                                            String message) {
+        androidx.activity.UiText.showError(message,
+                (RealtimeDispatcher) validateDialog.store.helper);
+    }
+
+    // Adds the server's error code to the system error, so that the user has something to quote
+    // when asking for help. A reply without a code gives the plain message.
+    private static String systemErrorMessage(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return MSG_SYSTEM_ERROR;
+        }
+        return MSG_SYSTEM_ERROR + " (" + errorCode + ")";
     }
 
     @Override
@@ -197,9 +261,12 @@
                     StoragePrefs.saveAccount(validateDialog.getActivity(), accountInfo, true);
 
                 } catch (BadPaddingException | IllegalBlockSizeException e) {
-                    // On a padding or block-size failure the account is not saved, but the steps
-                    // after the try block still run.
+                    // On a padding or block-size failure the account is not saved. The user is
+                    // told so, and the break skips the steps after the try block: the validation
+                    // dialog stays open for another attempt and the value is not passed on.
                     e.printStackTrace();
+                    showValidationError(validateDialog, MSG_SAVE_FAILED);
+                    break;
                 }
 
                 // DispatchRunnable is queued on the main thread with the adapter and the encrypted
@@ -208,10 +275,15 @@
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(adapter, password));
                 validateDialog.dismiss();
             } else {
-                // A reply without success leaves the validation dialog open and shows a fixed
-                // error through the dialog store's helper.
-                androidx.activity.UiText.showError("System error, Please try again",
-                        (RealtimeDispatcher) validateDialog.store.helper);
+                // A reply without success does not dismiss the validation dialog here. Trying
+                // again does not help with a locked account, so that code gets the same message as
+                // it does with an error status. Anything else is a system error with its code.
+                final String errorCode = errorCode(response);
+                if (CODE_ACCOUNT_LOCKED.equals(errorCode)) {
+                    onError(status, args);
+                } else {
+                    showValidationError(validateDialog, systemErrorMessage(errorCode));
+                }
             }
 
         }
